When a comment attachment row shows the wrong thing, nothing in the log explains why. A row with no usable image source displays the bare placeholder silently, a row without a view binding is skipped silently, and taps on a row or its delete icon leave no record of the position acted on. Please make these cases diagnosable from logcat. Missing sources and skipped rows should stand out as warnings, while routine binding and tap information should stay quiet unless someone turns it on. What the user sees and what callers receive must not change.

Each row takes one of several paths in `onHolder`, and none of them leaves a trace. If the drawable for the file name is `R.drawable.ps_image_placeholder`, the row loads a preview from `url`, then from `localPath`, and otherwise calls `showRound` with an empty string. Any other drawable is set directly with `setImageResource`. On screen, the empty-string case probably looks the same as a preview that is still loading or has failed to load, so someone who sees a placeholder cannot tell whether the bean was incomplete or the image loader had trouble.

There is a second silent path before that. The whole body hangs off `holder?.viewBinding?.let`, so a null holder or a null binding means the row is left unbound and nothing is reported. I want a warning there with the position and `itemData?.name`. I put it in a separate null check ahead of the `let` rather than in an elvis branch behind it, because an elvis branch would depend on what the block returns and would sit far from the condition it explains. It still has to be checked whether the base adapter ever calls `onHolder` without a binding on purpose, for example for an empty state. If it does, this warning would need to be narrower.

Two levels are enough. The missing-source case and the missing-binding case are abnormal, so they go straight to `Log.w`. The choice of `url`, local path or type icon is normal and happens on every bind, so it goes through a small `logDebug` helper that checks `Log.isLoggable` first. By default that check is false for the debug level, so scrolling produces no output until a developer raises the level for the tag. The helper is inline and takes a lambda, so the message is not built when the level is off. The tag `CommentAttachAdapter` has 20 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

Take a bean named `photo.jpg` at position 2, and assume its name maps to the placeholder drawable. With `url` null and `localPath` empty, the present lines call `showRound` with an empty string and say nothing. With the new lines the same call happens, preceded by the warning "Row 2 (photo.jpg): no url and no local path, only the placeholder is shown". If `localPath` is set instead, the preview loads from it as it does now, and with debug enabled the log says "Row 2 (photo.jpg): preview from local path".

The tap handlers deserve a record because they use the `position` captured when the row was bound. `AddCommentDialog` creates this adapter with `isEdit` true, so deletion is a real path there. Suppose `a.jpg`, `b.jpg` and `c.jpg` are shown and `a.jpg` is deleted. If the base adapter does not rebind the remaining rows, which still has to be checked, a tap on the delete icon of `b.jpg` passes 1 although that bean now sits at 0. Logging the bound position together with the bean's name makes such a mismatch readable. I write the message before calling `removeItem` or `onItemClick`, so it exists even if the call throws.

I considered correcting the position handling at the same time, but that would change behaviour and rests on how the base adapter notifies removals, so it belongs in separate work. I also keep the messages to the position, the name and the kind of source. The name is enough to find the attachment, and the full `url` or path would only make the lines long. A null name simply prints as "null".

A test should pin down that a placeholder-type bean with neither source produces exactly one warning per bind and still calls `showRound` with the empty string, and that a bean with both sources produces no warning and uses `url`. It should also cover a null holder, which should warn and return without throwing. Finally, with the debug level off, a tap on the row should still deliver its position to `onItemClick` and log nothing.

@@ -7,6 +7,7 @@
 package cn.pelvelix.easy.worker.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,21 @@
 
 class CommentAttachAdapter(val context: Context,val isEdit:Boolean,val onItemClick:(pos:Int)->Unit) : BaseEmptyAdapter<UploadFileBean, ItemCommentAttachBinding>(context) {
 
+    companion object {
+        private const val TAG = "CommentAttachAdapter"
+    }
+
+    /**
+     * Writes a debug message only when the level is enabled for [TAG], because rows are bound
+     * again on every scroll. The message is not built otherwise. To enable it, run
+     * "adb shell setprop log.tag.CommentAttachAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun getViewBinding(parent: ViewGroup): ViewBinding? {
         return ItemCommentAttachBinding.inflate(LayoutInflater.from(context), parent, false)
     }
@@ -29,6 +45,12 @@
         position: Int,
         itemData: UploadFileBean?
     ) {
+        if (holder?.viewBinding == null) {
+            Log.w(
+                TAG,
+                "Row $position (${itemData?.name}): no view binding, the row is left unbound"
+            )
+        }
         holder?.viewBinding?.let {
             with(getItem(position)) {
                 val drawable = FileUtils.getMimeDrawable(FileUtils.getFileName(this.name))
@@ -39,25 +61,38 @@
                         // The remote url is preferred over the local path. With neither, an empty
                         // source is passed together with the placeholder resource.
                         !this.url.isNullOrEmpty()->{
+                            logDebug { "Row $position (${this.name}): preview from url" }
                             it.ivAttach.showRound( this.url, R.drawable.ps_image_placeholder,4)
                         }
                         !this.localPath.isNullOrEmpty()->{
+                            logDebug { "Row $position (${this.name}): preview from local path" }
                             it.ivAttach.showRound(this.localPath, R.drawable.ps_image_placeholder,4)
                         }
                         else->{
+                            // On screen this looks like a preview that is still loading, so the
+                            // log has to tell the two apart.
+                            Log.w(
+                                TAG,
+                                "Row $position (${this.name}): no url and no local path, only the placeholder is shown"
+                            )
                             it.ivAttach.showRound("", R.drawable.ps_image_placeholder,4)
                         }
                     }
                 }else{
+                    logDebug { "Row $position (${this.name}): static type icon" }
                     it.ivAttach.setImageResource(drawable)
                 }
                 it.ivDelete.setVisibility(if (isEdit) View.VISIBLE else View.GONE)
+                // Both listeners use the position from bind time. The name is logged with it so that
+                // a position that no longer matches the attachment can be noticed.
                 it.ivDelete.setOnClickListener {
+                    logDebug { "Row $position (${this.name}): delete tapped" }
                     removeItem(position)
                 }
 
 
                 it.root.setOnClickListener {
+                    logDebug { "Row $position (${this.name}): row tapped" }
                     onItemClick(position)
                 }
             }
